When the history sheet cannot load its audits, it tells the user there are no records. A dropped connection, or an answer that arrives without any body, looks exactly like a module with no submitted audits, and the only way to try again is to close the sheet and reopen it.

The sheet should say that loading failed, separate a connection problem from other failures, and let the user tap that message to load again. The no-record text should appear only when the server has actually answered. Rows, session expiry and answers that do carry a body should behave as today.

The sheet has one text view, tvNoRecord, and uses it for two different facts. In onResponse it becomes visible when the list is empty, and in onFailure it becomes visible unconditionally. Nothing sets its wording in either place, so a request that never reached the server reads the same as a module without audits. For a history screen that is the wrong thing to get wrong: a user who has submitted audits is told that they do not exist.

The same confusion sits inside onResponse. The list starts empty and is only replaced when there is a body whose status is "success" and whose response is not null. A null body falls through both branches, so the empty list goes to the adapter and the no-record text appears. Retrofit gives a null body for every HTTP error status, which means a server fault also passes for an empty history.

Take a reply with HTTP status 500. Under the present lines response.body() is null, list stays at size 0, and list.isEmpty() makes tvNoRecord visible with its usual wording. Under the new lines the null body is caught first, showFailure runs with "Could not load the history. Tap to retry.", and the adapter is not touched. A reply with status "success" and an empty list still ends in the no-record text, which is then a true statement.

Now take a phone with no network. Retrofit calls onFailure with an UnknownHostException, which is an IOException. Today that hides the progress view and shows the no-record text. With the change the user sees "No connection to the server. Tap to retry.", and a tap calls getHistory again. A throwable that is not an IOException, such as a runtime exception from the converter, gets the more general message, since advice about the connection would mislead there. Some converters may report malformed content as an IOException, so the split is a good hint and not a proof.

I draw the line at the body and not at the status. It is tempting to call everything other than "success" a failure, but a body with another status is still an answer from the server, and some backends use such a status to say that nothing was found. I do not know which statuses this one sends, so that would have to be checked before changing it. Bodies with an unknown status, or "success" with a null response, therefore keep the no-record text. An "invalid" status keeps opening the session dialog over an empty list.

For the message itself I reuse tvNoRecord instead of adding a button or a second text view. A new view would mean changing the layout as well, and this view already sits where the user looks when there is nothing to list. The price is that its wording now varies, so I read the layout's own text into noRecordText in onCreateView, before anything can overwrite it, and put it back in showHistory. That way the empty case keeps precisely the wording it has now, without my repeating it in code. The two failure sentences become constants in the class; they could move to string resources later if the app is translated.

Once a retry is possible, the views go through more than one cycle, and the present code assumes there is only one. getHistory shows the progress view but never hides tvNoRecord, so a second attempt would spin with the old failure message still under it. I gather the view changes into three small methods, showLoading, showHistory and showFailure, so that each outcome sets all that it needs and no leftover from an earlier attempt survives. Scattering further setVisibility calls through the two callbacks would work too, but it is easy to miss one of them.

Hiding the message while loading also settles repeated taps. The message is the only control that starts another request, and showLoading takes it away as soon as getHistory begins, so a user cannot keep stacking requests by tapping during a load. I see no need for a separate loading flag. Each attempt goes through getApiInterface().getSubmittedFVFListV3 again and so enqueues a fresh Call, which matters because Retrofit does not allow a Call to be executed twice. The arguments, including the fixed "1" and "0", stay as they are.

One trap is touch handling. I cannot assume how the layout stacks the list and the text. If the RecyclerView lies over the text, it may swallow the tap even with no rows in it, and the retry would look broken. So showFailure makes rvHistory invisible, which takes it out of touch dispatch but keeps its space, and showHistory makes it visible again. No rows are lost to view by this, because a failure can only follow the first load or another failure; after an answer with a body there is no retry left to tap. This is why rvHistory has to become a field.

The no-record text must not stay tappable after a retry that finds nothing. Clearing the listener alone is not enough, since setOnClickListener marks a view as clickable and passing null does not undo that; accessibility services could still announce it as something to activate. showHistory therefore clears the listener and also calls setClickable(false). The existing getContext() checks stay ahead of all of this in both callbacks, so a reply that arrives after the sheet is closed still leaves the views alone.

Callers see no difference in how they use the class. The dashboard fragment creates the sheet with BottomSheet.newInstance(getModuleID()), and that keeps working as it is. What changes is only what the sheet displays after a failed load, plus the message being hidden at the start of every load. The comments that promise the no-record text for every failure have to change with the behaviour.

A test should pin the boundary between the two kinds of result. A null body and an IOException must each give their own failure text, and a tap must then issue exactly one more request with the progress view showing and the message gone. A retry answered by a non-empty list must show the rows and hide the text. A retry answered by an empty "success" must restore the layout's wording and leave the text not clickable. I would add a body with an unfamiliar status too, to fix that it still counts as no records.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a bottom sheet, one request's worth of submitted audits for the module from
  * getSubmittedFVFListV3, with a progress view and a no-record text. onCreateView builds the list
- * and starts getHistory, whose callback fills the adapter or shows the empty text. Tapping a row
+ * and starts getHistory, whose callback fills the adapter, shows the empty text, or shows a
+ * failure text that starts getHistory again when it is tapped. Tapping a row
  * starts FormViaFormDetailActivity for that audit and closes the sheet.
  */
 package com.raldemex.techfiles.screeens.form_via_form.bottom_sheet;
@@ -27,6 +28,7 @@
 import com.raldemex.techfiles.screeens.form_via_form.audit_details_v3.FormViaFormDetailActivity;
 import com.raldemex.techfiles.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -39,9 +41,15 @@
  */
 public class BottomSheet extends BottomSheetDialogFragment {
 
+    private static final String CONNECTION_ERROR_TEXT = "No connection to the server. Tap to retry.";
+    private static final String LOAD_ERROR_TEXT = "Could not load the history. Tap to retry.";
+
     private SubmittedFVFListAdapter adapter;
     private View progress;
+    private RecyclerView rvHistory;
+    // Holds the no-record text, or the failure text after a load that did not work.
     private TextView tvNoRecord;
+    private CharSequence noRecordText;
 
     /**
      * The module id goes into the arguments so getModuleID can read it back when the sheet is
@@ -66,7 +74,9 @@
         View view = inflater.inflate(R.layout.bottom_sheet_fvf_history, container, false);
         progress = view.findViewById(R.id.progressHistory);
         tvNoRecord = view.findViewById(R.id.tvNoRecord);
-        RecyclerView rvHistory = view.findViewById(R.id.rvHistory);
+        // The layout's own wording, kept so it can be put back after a failure text.
+        noRecordText = tvNoRecord.getText();
+        rvHistory = view.findViewById(R.id.rvHistory);
         // The row's audit and form ids are passed with the module id and fixed "", "0", "0"
         // extras; the sheet is dismissed once the detail screen is started.
         adapter = new SubmittedFVFListAdapter(getContext(), position -> {
@@ -82,11 +92,46 @@
     }
 
     /**
+     * Hides the text of an earlier attempt, so a retry cannot be tapped while a request runs.
+     */
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        tvNoRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows what the server answered: the rows, or the no-record text when there are none.
+     */
+    private void showHistory(ArrayList<SubmittedFVFListModel> list) {
+        progress.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.VISIBLE);
+        adapter.updateList(list);
+        adapter.notifyDataSetChanged();
+        tvNoRecord.setText(noRecordText);
+        // Removing the listener does not reset the clickable state, so that is done as well.
+        tvNoRecord.setOnClickListener(null);
+        tvNoRecord.setClickable(false);
+        tvNoRecord.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows why nothing was loaded; a tap on the text loads again. The list is made invisible so
+     * it cannot take that tap.
+     */
+    private void showFailure(String message) {
+        progress.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.INVISIBLE);
+        tvNoRecord.setText(message);
+        tvNoRecord.setOnClickListener(v -> getHistory());
+        tvNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A single call with fixed "1" and "0" arguments; there is no paging, so the sheet shows only
-     * what this reply returns.
+     * what this reply returns. Runs on creation and again for each retry after a failure.
      */
     private void getHistory() {
-        progress.setVisibility(View.VISIBLE);
+        showLoading();
         ApiClient.getApiInterface().getSubmittedFVFListV3(AppUtils.getUserAuthToken(getContext()),
                         AppUtils.getUserID(getContext()), getModuleID(), "1", "0")
                 .enqueue(new Callback<BaseResponse<ArrayList<SubmittedFVFListModel>>>() {
@@ -98,32 +143,33 @@
                         if (getContext() == null) {
                             return;
                         }
-                        progress.setVisibility(View.GONE);
-                        // Starts empty so any reply other than a "success" with a list shows the
+                        BaseResponse<ArrayList<SubmittedFVFListModel>> body = response.body();
+                        // Without a body, as after an HTTP error, nothing is known about the history.
+                        if (body == null) {
+                            showFailure(LOAD_ERROR_TEXT);
+                            return;
+                        }
+                        // Starts empty so any body other than a "success" with a list shows the
                         // no-record text.
                         ArrayList<SubmittedFVFListModel> list = new ArrayList<>();
-                        if (response.body() != null && "success".equalsIgnoreCase(response.body().getStatus())
-                                && response.body().getResponse() != null) {
-                            list = response.body().getResponse();
-                        } else if (response.body() != null && "invalid".equalsIgnoreCase(response.body().getStatus())) {
+                        if ("success".equalsIgnoreCase(body.getStatus()) && body.getResponse() != null) {
+                            list = body.getResponse();
+                        } else if ("invalid".equalsIgnoreCase(body.getStatus())) {
                             // An "invalid" status shows the session expiry dialog, while the list
                             // stays empty.
-                            BaseActivity.sessionExpireDialog(getContext(), response.body().getMessage());
+                            BaseActivity.sessionExpireDialog(getContext(), body.getMessage());
                         }
-                        adapter.updateList(list);
-                        adapter.notifyDataSetChanged();
-                        tvNoRecord.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showHistory(list);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse<ArrayList<SubmittedFVFListModel>>> call, @NonNull Throwable t) {
-                        // On a failed request the adapter keeps whatever it held and the no-record
-                        // text is shown.
+                        // On a failed request the adapter keeps whatever it held and a failure text
+                        // is shown.
                         if (getContext() == null) {
                             return;
                         }
-                        progress.setVisibility(View.GONE);
-                        tvNoRecord.setVisibility(View.VISIBLE);
+                        showFailure(t instanceof IOException ? CONNECTION_ERROR_TEXT : LOAD_ERROR_TEXT);
                     }
                 });
     }
